The history navigation tests build six action configurations in setUp (DB, DB-prefix, DB-GK, TeMIP, TeMIP-GK and NMS), but most checks run against only one of them. Grouping keys are checked only through NMS and DB. Internal alarms are checked only for the three default configurations. The navigation values (qualifier, severity, counts, TeMIP SET content) are never checked under the prefix or grouping-key-only variants. Those options are meant to change how alarms are associated, not what history navigation writes or which keys it computes. The tests should confirm that every configuration agrees on keys, internal-alarm handling and navigation values.

setUp registers six configurations against the same jdbcAlarmForwarder bean. Three are DB factories: one plain, one with CH: and PA: prefixes, and one with useOnlyGroupingKeys. Two are TeMIP factories: one with maxChildrenLength 40 and one with useOnlyGroupingKeys. The last is the NMS simulator. The variant configurations are each used in exactly one place. DB-prefix shows up in dbAssociationAppends, DB-GK shows that association writes nothing more, and TeMIP-GK shows that association is cancelled. Everything else a factory does is checked only on the plain configuration, so the options are never shown to leave the rest of the behaviour alone.

That gap matters. The prefix and grouping-key-only options are association options. The keys in computeGroupingKeys and the values written by setHistoryNavigation are supposed to be the same whichever of them is set. A factory that branched on useOnlyGroupingKeys inside setHistoryNavigation, for example, would pass every test today. So would a variant that skipped internal alarms only on the default path. What I want is for the tests to state that invariant outright, so each configuration is held to it.

Grouping keys are the clearest case. The keys helper builds a fresh ScenarioImpl, registers one membership, and casts f("NMS") to GroupingKeys. Its comment says the DB factory is cast the same way further down, and groupingKeysPerQualifier does exactly that for the duplicate checks. I give keys a leading configuration name and use f(name) in place of the fixed "NMS". The qualifier assertions then run in a loop over all six configurations. The TeMIP factory puts a Grouping_Keys entry in its SET directive, so it probably implements GroupingKeys as well. If it does not, the cast fails with a ClassCastException, and that failure is itself worth knowing. The comment about NMS computing keys here becomes false, so I reword it to say the named configuration computes them.

The duplicate checks in the second half of groupingKeysPerQualifier rely on memberships registered in the shared scenario through group(...). Those registrations must happen once, not once per configuration. So I move all five group calls ahead of a second loop, and that loop runs both computeGroupingKeys assertions for each name. The memberships for y (UCA-70 with y, and p with y) do not involve x. Registering them before the x assertion therefore leaves x's expected value unchanged.

Take one example. Today keys(Qualifier.SubProblemAlarm, x, p) asks only the NMS factory and expects "<M><SEM>PB<OC>UNKNOWN<AO>x <SEM>PB<OC>UCA<AO>UCA-7". With the loop, the same string is expected from DB, DB-prefix, DB-GK, TeMIP and TeMIP-GK as well. The configuration name is the assertion message, so a failure names the offending variant. The same holds for the empty key of an internal alarm and for the case where the UCA-70 key starts with the UCA-7 key but must not be dropped as a duplicate.

A single array of configuration names keeps the loops from drifting out of step with setUp. I also keep two narrower arrays, one for the DB variants and one for the TeMIP variants, because some checks read values only one kind of factory produces. I considered parameterising the whole class with JUnit's Parameterized runner. But setUp builds all six factories at once, and most tests mix factories on purpose (internalAlarmsIgnored, severityOnlyWhileNotAllCleared). Plain loops over named arrays fit how the file is already written and keep each failure message specific.

internalAlarmsIgnored already loops, but only over "DB", "TeMIP" and "NMS". Switching it to the full array makes the prefix and grouping-key-only variants return null for association, dissociation and navigation on an internal alarm too. The final check that the store holds exactly the two alarms written by stored() still shows that no variant wrote anything.

For the DB variants I add a test beside dbAssociationAndHistoryNavigation that exercises only setHistoryNavigation. I could reuse one master and one child across all three configurations. That would be weak: the second and third runs would find the values already written by the first and pass even if they wrote nothing. So each configuration gets its own pair of alarms, with identifiers built from the configuration name, such as "UCA-DB-GK" and "c-DB-GK". Each pair is stored and grouped before navigating. The expectations are the ones the existing test already establishes for the plain DB factory: pb ProblemAlarm on the master with severity MAJOR and numberOfTotalAlarms "2", and pb SubAlarm on the child. I deliberately leave groupingKey out of this check. The existing test reads it only after an association, so I have no grounds to claim what navigation alone writes there.

For TeMIP I add a test that navigates the child as SubAlarm and the master as ProblemAlarm under both TeMIP configurations. The child's SET must carry Pb SubAlarm and the master's key "<SEM>PB<OC>OC<AO>1", exactly as temipDirectives expects today. The master's SET must carry Pb ProblemAlarm, Perceived_Severity MAJOR, and the key with the <M> marker. That last value is the same one the NMS factory returns as groupingKey for this master in severityOnlyWhileNotAllCleared. This shows that useOnlyGroupingKeys cancels the GROUPALARMS directive, as temipAssociationCancelled already checks, but does not cancel the SET. A grouping-key-only setup depends on the SET for navigation, so losing it would be the serious failure.

In severityOnlyWhileNotAllCleared I loop the TeMIP checks over both TeMIP configurations. I also sharpen the partially cleared case: besides the existing Perceived_Severity MAJOR, it now expects Number_Of_Cleared_Alarms "1". The NMS side already shows numberOfClearedAlarms "1" in that state, and TeMIP already reports "2" once both alarms are cleared, so "1" is the consistent expectation. In the fully cleared case both TeMIP configurations must leave Perceived_Severity out and report "2". The DB part stays on the plain configuration, because the master here is a single stored alarm and repeating the navigation would prove nothing.

For the master with one cleared sub-alarm, the TeMIP-GK SET is currently unchecked. It must now read MAJOR with one cleared alarm. Once both are cleared it must carry no severity and a count of "2", matching the plain TeMIP factory.

No existing assertion is dropped or loosened. Every old expectation is still made, either as before or inside a loop that includes the configuration it used to target. Names other code might rely on stay the same. The only signature that changes is the private keys helper, and all its callers are inside groupingKeysPerQualifier.

What the tests pin down is one invariant: every configuration computes the same keys, skips internal alarms, and writes the same navigation values. Only the association behaviour differs between them, and the existing dedicated tests keep covering that.

@@ -45,6 +45,14 @@
     private final JDBCAlarmForwarder store = (JDBCAlarmForwarder) scenario.getVPApplicationContext().getBean("jdbcAlarmForwarder");
 
     /**
+     * The configurations added in setUp. Their options change how alarms are associated, never the
+     * grouping keys or the history navigation values, so checks of those run over every one.
+     */
+    private static final String[] DB_CONFIGS = {"DB", "DB-prefix", "DB-GK"};
+    private static final String[] TEMIP_CONFIGS = {"TeMIP", "TeMIP-GK"};
+    private static final String[] ALL_CONFIGS = {"DB", "DB-prefix", "DB-GK", "TeMIP", "TeMIP-GK", "NMS"};
+
+    /**
      * Each configuration points its jdbcAlarmForwarder string at that bean and is added to the
      * problem's actions.
      */
@@ -159,6 +167,23 @@
         assertEquals("SubAlarm", get("c1").getCustomFieldValue("pb"));
     }
 
+    /** DB setHistoryNavigation writes the same values whatever the association options. */
+    @Test
+    public void dbHistoryNavigationSameForEveryConfiguration() throws Exception {
+        for (String name : DB_CONFIGS) {
+            // Fresh alarms per configuration, so each one must write the values itself.
+            Alarm master = stored(new Alarm("UCA-" + name)), child = stored(new Alarm("c-" + name));
+            group(master, child);
+            nav(name, master, Qualifier.ProblemAlarm);
+            nav(name, child, Qualifier.SubAlarm);
+            Alarm m = get(master.getIdentifier());
+            assertEquals(name, "ProblemAlarm", m.getCustomFieldValue("pb"));
+            assertEquals(name, PerceivedSeverity.MAJOR, m.getPerceivedSeverity());
+            assertEquals(name, "2", m.getCustomFieldValue("numberOfTotalAlarms"));
+            assertEquals(name, "SubAlarm", get(child.getIdentifier()).getCustomFieldValue("pb"));
+        }
+    }
+
     /** TeMIP: GROUPALARMS of the children of the master's source, UNGROUPALARMS, SET. */
     @Test
     public void temipDirectives() throws Exception {
@@ -183,7 +208,25 @@
         assertEquals("<SEM>PB<OC>OC<AO>1", value(action, "Grouping_Keys"));
     }
 
-    private String keys(QualifierInterface<?> qualifier, Alarm alarm, Alarm owner) {
+    /** useOnlyGroupingKeys cancels GROUPALARMS but the SET stays the same. */
+    @Test
+    public void temipSetSameForEveryConfiguration() throws Exception {
+        Alarm master = temip("1", "T:TeMIP:f"), child = temip("2", "T:TeMIP:f");
+        group(master, child);
+        for (String name : TEMIP_CONFIGS) {
+            Action action = nav(name, child, Qualifier.SubAlarm);
+            assertEquals(name, "SET", value(action, "directiveName"));
+            assertEquals(name, "SubAlarm", value(action, "Pb"));
+            assertEquals(name, "<SEM>PB<OC>OC<AO>1", value(action, "Grouping_Keys"));
+            action = nav(name, master, Qualifier.ProblemAlarm);
+            assertEquals(name, "SET", value(action, "directiveName"));
+            assertEquals(name, "ProblemAlarm", value(action, "Pb"));
+            assertEquals(name, "MAJOR", value(action, "Perceived_Severity"));
+            assertEquals(name, "<M><SEM>PB<OC>OC<AO>1", value(action, "Grouping_Keys"));
+        }
+    }
+
+    private String keys(String name, QualifierInterface<?> qualifier, Alarm alarm, Alarm owner) {
         // A fresh scenario per call, so only the one group membership built here decides the keys.
         ScenarioImpl sc = new ScenarioImpl("keys");
         if (qualifier instanceof Qualifier) {
@@ -195,40 +238,44 @@
             group.setServiceAlarm(owner);
             sc.getPropagationGroups().setAs(group, alarm, (PropagationQualifier) qualifier);
         }
-        // The NMS factory computes keys here; the DB factory is cast the same way further down.
-        return ((GroupingKeys) f("NMS")).computeGroupingKeys(sc, alarm, qualifier);
-    }
-
-    /** computeGroupingKeys per qualifier and identifier format, without duplicate. */
+        // The named configuration's factory computes the keys; every factory is a GroupingKeys.
+        return ((GroupingKeys) f(name)).computeGroupingKeys(sc, alarm, qualifier);
+    }
+
+    /** computeGroupingKeys per qualifier and identifier format, without duplicate, alike in every configuration. */
     @Test
     public void groupingKeysPerQualifier() {
         // An identifier of neither the UCA- nor the TeMIP form gives operation context UNKNOWN.
         Alarm x = new Alarm("x"), p = new Alarm("UCA-7"), s = temip("5", null);
         String kx = "<SEM>PB<OC>UNKNOWN<AO>x", kp = "<SEM>PB<OC>UCA<AO>UCA-7", ks = "<SEM>PB<OC>OC<AO>5";
-        // Masters get <M> with their own key, sub masters also the owner's key, triggers and
-        // sub-alarms only the owner's key.
-        assertEquals("<M>" + kx, keys(Qualifier.ProblemAlarm, x, p));
-        assertEquals("<M>" + kx + " " + kp, keys(Qualifier.SubProblemAlarm, x, p));
-        assertEquals(kp, keys(Qualifier.Trigger, x, p));
-        assertEquals(kp, keys(Qualifier.SubAlarm, x, p));
-        // Without an owner a sub-alarm gets an empty key.
-        assertEquals("", keys(Qualifier.SubAlarm, x, null));
-        // An internal alarm gets an empty key whatever its qualifier.
-        assertEquals("", keys(Qualifier.ProblemAlarm, new InternalAlarm(x), p));
-        assertEquals("<M>" + kx, keys(PropagationQualifier.ServiceAlarm, x, s));
-        assertEquals("<M>" + kx + " " + ks, keys(PropagationQualifier.SubServiceAlarm, x, s));
-        assertEquals(ks, keys(PropagationQualifier.SubAlarm, x, s));
+        for (String name : ALL_CONFIGS) {
+            // Masters get <M> with their own key, sub masters also the owner's key, triggers and
+            // sub-alarms only the owner's key.
+            assertEquals(name, "<M>" + kx, keys(name, Qualifier.ProblemAlarm, x, p));
+            assertEquals(name, "<M>" + kx + " " + kp, keys(name, Qualifier.SubProblemAlarm, x, p));
+            assertEquals(name, kp, keys(name, Qualifier.Trigger, x, p));
+            assertEquals(name, kp, keys(name, Qualifier.SubAlarm, x, p));
+            // Without an owner a sub-alarm gets an empty key.
+            assertEquals(name, "", keys(name, Qualifier.SubAlarm, x, null));
+            // An internal alarm gets an empty key whatever its qualifier.
+            assertEquals(name, "", keys(name, Qualifier.ProblemAlarm, new InternalAlarm(x), p));
+            assertEquals(name, "<M>" + kx, keys(name, PropagationQualifier.ServiceAlarm, x, s));
+            assertEquals(name, "<M>" + kx + " " + ks, keys(name, PropagationQualifier.SubServiceAlarm, x, s));
+            assertEquals(name, ks, keys(name, PropagationQualifier.SubAlarm, x, s));
+        }
         // x is master of one group and sub-alarm of two groups of p, yet p's key must appear once.
         group(x);
         group(p, x);
         group(p, x);
-        assertEquals("<M>" + kx + " " + kp, ((GroupingKeys) f("DB")).computeGroupingKeys(scenario, x, Qualifier.No));
         Alarm y = new Alarm("y");
         group(new Alarm("UCA-70"), y);
         group(p, y);
-        // UCA-70's key is kp followed by 0, so a key that merely starts with another must not
-        // count as a duplicate.
-        assertEquals(kp + "0 " + kp, ((GroupingKeys) f("DB")).computeGroupingKeys(scenario, y, Qualifier.No));
+        for (String name : ALL_CONFIGS) {
+            assertEquals(name, "<M>" + kx + " " + kp, ((GroupingKeys) f(name)).computeGroupingKeys(scenario, x, Qualifier.No));
+            // UCA-70's key is kp followed by 0, so a key that merely starts with another must not
+            // count as a duplicate.
+            assertEquals(name, kp + "0 " + kp, ((GroupingKeys) f(name)).computeGroupingKeys(scenario, y, Qualifier.No));
+        }
     }
 
     /** Internal alarms are ignored by history navigation. */
@@ -239,7 +286,7 @@
         InternalAlarm internal = (InternalAlarm) stored(new InternalAlarm(temip("2", "T:TeMIP:f")));
         Group group = group(master, internal);
         List<Alarm> children = Collections.singletonList(internal);
-        for (String name : new String[] {"DB", "TeMIP", "NMS"}) {
+        for (String name : ALL_CONFIGS) {
             assertNull(name, assoc(name, group, children));
             assertNull(name, f(name).dissociateAlarmsForHistoryNavigation(new Action(), scenario, group, children, problem));
             assertNull(name, nav(name, internal, Qualifier.SubAlarm));
@@ -315,15 +362,21 @@
         assertEquals("<M><SEM>PB<OC>OC<AO>1", value(nms, "groupingKey"));
         assertEquals("MAJOR", value(nms, "perceivedSeverity"));
         assertEquals("1", value(nms, "numberOfClearedAlarms"));
-        assertEquals("MAJOR", value(nav("TeMIP", master, Qualifier.ProblemAlarm), "Perceived_Severity"));
+        for (String name : TEMIP_CONFIGS) {
+            Action temip = nav(name, master, Qualifier.ProblemAlarm);
+            assertEquals(name, "MAJOR", value(temip, "Perceived_Severity"));
+            assertEquals(name, "1", value(temip, "Number_Of_Cleared_Alarms"));
+        }
         // With both cleared, NMS and TeMIP leave the severity out, and DB stores INDETERMINATE.
         master.setNetworkState(NetworkState.CLEARED);
         nms = nav("NMS", master, Qualifier.ProblemAlarm);
         assertNull(value(nms, "perceivedSeverity"));
         assertEquals("2", value(nms, "numberOfClearedAlarms"));
-        Action temip = nav("TeMIP", master, Qualifier.ProblemAlarm);
-        assertNull(value(temip, "Perceived_Severity"));
-        assertEquals("2", value(temip, "Number_Of_Cleared_Alarms"));
+        for (String name : TEMIP_CONFIGS) {
+            Action temip = nav(name, master, Qualifier.ProblemAlarm);
+            assertNull(name, value(temip, "Perceived_Severity"));
+            assertEquals(name, "2", value(temip, "Number_Of_Cleared_Alarms"));
+        }
         nav("DB", master, Qualifier.ProblemAlarm);
         db = get(master.getIdentifier());
         assertEquals(PerceivedSeverity.INDETERMINATE, db.getPerceivedSeverity());
